Every save of a network location or validation descriptor marks the shared global registry change record as changed and drops the whole global registry cache. AcsConfig updates do the same for their docbase. Code that saves many such objects in a row repeats that work each time, although only the last round matters.

Let a caller group a run of saves on one thread so that each change record is updated once per session, when the group ends. Cached configuration may stay in place until then, and update failures surface at that point. Saves outside a group must behave as they do today.

The expensive part of this class is the update side. For the global registry, one call does two things: NETWORK_LOCATIONS.updateModificationManager(session), then GlobalRegistryAcsCache.reset(). The AcsConfig side calls ACS_CONFIG.updateModificationManager(session), looks up the docbase id and resets DocbaseAcsConfigFactory for it. A single administrative save can carry that cost. A loop of saves pays it on every pass.

The first half probably costs a round trip to the repository, since it takes a session and can throw DfException; I should confirm that in AllDocbasesOneObjectType. The second half costs more than the call itself, because whatever reads global registry configuration next presumably has to load it again. The comment above the reset says it is global rather than per docbase, so a long import keeps emptying a cache that every docbase in the process shares.

The repetition buys nothing within a run. NETWORK_LOCATIONS is the one change record behind BOCS config, network locations, validation descriptors and DMS config, so updating any of them marks all four as changed. Once the record is marked after the last save, the earlier marks add no information for anyone who looks afterwards. I know that both DfNetworkLocation and DfValidationDescriptor call into this class with their session, so a mixed import hits the same record from two object types.

Take an import that saves 200 network locations and then 50 validation descriptors through one session. Under the present lines that is 250 calls to updateModificationManager on NETWORK_LOCATIONS and 250 calls to GlobalRegistryAcsCache.reset(). With the import wrapped in beginBulkUpdate and endBulkUpdate, each of the 250 calls only adds the session to a set that already holds it after the first one. The end then makes one updateModificationManager call and one reset.

I considered coalescing automatically, for instance by skipping an update that follows another within some interval. I reject that because this class cannot know whether another save is coming. If the last mark of a run were skipped, other clients would keep stale configuration with nothing to correct it. Only the caller knows where a run ends, so the caller has to say so. The price is that existing loops gain nothing until they adopt the two calls, which I accept in exchange for leaving ungrouped saves alone.

Another option is to pass a list of sessions or objects to a new update method. That does not fit, because the calls are made from inside the persistent objects, one object at a time, and those objects have no view of the surrounding loop. State bound to the current thread reaches through the save without altering any signature. It also keeps the grouping local: a thread that has not opened a bulk update finds nothing in BULK_UPDATE and goes straight to the immediate path, even while another thread is in the middle of an import.

Sessions are kept by identity, in a set built on IdentityHashMap. I do not want to rely on how a session implementation defines equality, and two distinct session objects may well belong to different docbases. If an import alternates between sessions A and B over four network location saves, today there are four record updates and four resets. Afterwards there are two of each, one per session. A caller that takes a fresh session for every save therefore gains nothing, and has to keep those sessions usable until the end, which the comment on endBulkUpdate states.

Nesting needs care, because a helper that groups its own saves may be called from a larger import that groups as well. A depth counter handles it: beginBulkUpdate increments, endBulkUpdate decrements, and only the call that brings the depth to zero applies the updates. With two begins, the first end leaves the depth at 1 and returns, and the second does the work. An end without a begin is a programming error, so it throws IllegalStateException instead of passing silently and hiding an unbalanced pair.

When the outermost end runs, it removes the thread's state before applying anything. That lets applyBulkUpdate call the ordinary update methods, which then find no open bulk update and take the immediate path. The order of record first and cache second, and the rule that the cache is kept when the record update throws, therefore live in one place and hold for grouped updates too. It also means a failure cannot leave a pooled thread stuck in deferring mode.

Failures do move. Today a DfException from the record update comes out of the individual update call; inside a group it comes out of endBulkUpdate. With several sessions noted, I do not want a failure on the first to leave the others unmarked, since their objects may already be saved. So each session is tried, the first DfException is remembered and thrown once all have had their turn. An unchecked exception still stops the loop at once, which seems right for something unexpected.

The end call belongs in a finally block. If the fifth save of an import fails, the four before it may already be stored, and their change still has to be marked. Should the end itself also throw, its exception replaces the one from the save, as with any finally block in Java. I prefer that to skipping the mark, because an unmarked change leaves other readers on old configuration, while a masked exception only makes diagnosis harder.

There are two costs a caller should know about. Between the first save and the end, this process may go on serving cached configuration from before the import, and if the process dies in that window the mark is never written. Transactions matter as well: if the saves run inside one, the record update should stay inside it, so the end has to come before the commit. The comment asks for that, because nothing here can enforce it.

AllDocbasesOneObjectType is also handed out directly by getGrDocbaseOneObjectType. Code that updates through that instance does not pass through this class's update methods, so it is not deferred and continues to act at once. I leave that as it is, since the method promises the shared instance itself, but its comment should say that a bulk update does not hold such calls back. Otherwise someone could reasonably assume the grouping covers them.

Tests should pin the call counts. Several global registry updates with one session inside a group should give no record update before the end and exactly one after it, and two sessions should give two. The AcsConfig side deserves the same check. Beyond that, I want a nested pair that applies only at the outer end, a first session whose update throws while the second is still updated, an end without a begin, and an ungrouped update directly after a failed group, to prove the thread is back on the immediate path.

@@ -8,6 +8,10 @@
 import com.seldevia.fc.client.acs.internal.IDocbaseId;
 import com.seldevia.fc.common.DfException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AcsModificationManagers
 {
     private static final String SUFFIX = "_MasterChangeRecord";
@@ -19,6 +23,11 @@
     private static final AllDocbasesOneObjectType ACS_CONFIG = new AllDocbasesOneObjectType("_AcsConfig_MasterChangeRecord", "/System/AcsConfig", AcsPreferences.getAcsConfigRefreshInterval());
     private static final AllDocbasesOneObjectType NETWORK_LOCATIONS = new AllDocbasesOneObjectType("_NetworkLocation_MasterChangeRecord", "/System/NetworkLocation", AcsPreferences.getClientNetworkLocationsRefreshInterval());
 
+    /**
+     * The bulk update open on the current thread; unset while updates are applied immediately.
+     */
+    private static final ThreadLocal<BulkUpdate> BULK_UPDATE = new ThreadLocal<BulkUpdate>();
+
     public AcsModificationManagers()
     {
         //empty
@@ -73,6 +82,45 @@
     {
         return getGrModificationManager(docbaseName);
     }
+
+    /**
+     * Opens a bulk update on the current thread. Until it ends, the update methods of this class
+     * only note the session they are given, and cached configuration stays in place. Bulk updates
+     * may be nested; the outermost one counts.
+     */
+    public static void beginBulkUpdate()
+    {
+        BulkUpdate bulkUpdate = BULK_UPDATE.get();
+        if (bulkUpdate == null)
+        {
+            bulkUpdate = new BulkUpdate();
+            BULK_UPDATE.set(bulkUpdate);
+        }
+        bulkUpdate.m_depth++;
+    }
+
+    /**
+     * Ends the bulk update opened by the matching beginBulkUpdate; call it in a finally block.
+     * The outermost call updates each change record once per session noted. Those sessions must
+     * still be usable then, and a transaction that covers the saves must still be open.
+     * @exception   DfException the first one thrown while updating; the other sessions are still
+     *              updated.
+     */
+    public static void endBulkUpdate() throws DfException
+    {
+        BulkUpdate bulkUpdate = BULK_UPDATE.get();
+        if (bulkUpdate == null)
+        {
+            throw new IllegalStateException("No bulk update is open on this thread");
+        }
+        bulkUpdate.m_depth--;
+        if (bulkUpdate.m_depth == 0)
+        {
+            // Removed first, so that the update methods called below act immediately.
+            BULK_UPDATE.remove();
+            applyBulkUpdate(bulkUpdate);
+        }
+    }
     
     /**
      * @param   session the session to update.
@@ -96,6 +144,13 @@
     {
         // The change record is updated before the cache is dropped, so if
         // updateModificationManager throws, the cached configuration for this docbase is kept.
+        // Within a bulk update both steps wait for its end.
+        BulkUpdate bulkUpdate = BULK_UPDATE.get();
+        if (bulkUpdate != null)
+        {
+            bulkUpdate.m_acsConfigSessions.add(session);
+            return;
+        }
         ACS_CONFIG.updateModificationManager(session);
         IDocbaseId docbaseId = AcsFactory.getDocbaseId(session);
         DocbaseAcsConfigFactory.reset(docbaseId);
@@ -150,6 +205,13 @@
         // NETWORK_LOCATIONS is the one change record behind BOCS config, network locations,
         // validation descriptors and DMS config, so updating any of them marks all four as
         // changed.
+        // Within a bulk update one such mark per session is enough, and it waits for the end.
+        BulkUpdate bulkUpdate = BULK_UPDATE.get();
+        if (bulkUpdate != null)
+        {
+            bulkUpdate.m_grSessions.add(session);
+            return;
+        }
         NETWORK_LOCATIONS.updateModificationManager(session);
         // Unlike the AcsConfig path, this reset is global rather than per docbase, and it is
         // skipped if the update above throws.
@@ -158,10 +220,51 @@
 
     /**
      * Returns the shared instance itself, so callers act on the same change record that the global
-     * registry methods use.
+     * registry methods use. Updates made directly on it are not held back by a bulk update.
      */
     public static AllDocbasesOneObjectType getGrDocbaseOneObjectType()
     {
         return NETWORK_LOCATIONS;
     }
+
+    private static void applyBulkUpdate(BulkUpdate bulkUpdate) throws DfException
+    {
+        DfException failure = null;
+        for (IDfSession session : bulkUpdate.m_acsConfigSessions)
+        {
+            try
+            {
+                updateAcsConfigModificationManagerImpl(session);
+            }
+            catch (DfException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        for (IDfSession session : bulkUpdate.m_grSessions)
+        {
+            try
+            {
+                updateGrDescriptorModificationManager(session);
+            }
+            catch (DfException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * The sessions noted during a bulk update, compared by identity.
+     */
+    private static final class BulkUpdate
+    {
+        private final Set<IDfSession> m_acsConfigSessions = Collections.newSetFromMap(new IdentityHashMap<IDfSession, Boolean>());
+        private final Set<IDfSession> m_grSessions = Collections.newSetFromMap(new IdentityHashMap<IDfSession, Boolean>());
+        private int m_depth;
+    }
 }
